The address white list can only be whatever the configuration supplied. Code that learns at run time that an address should be allowed, or should no longer be, cannot change it: altering the list it gets back has no effect on the next read.

Let callers add and remove single addresses in memory, with later reads of the white list reflecting it, and tell them whether anything changed. Empty addresses, ones containing a semicolon and duplicates must not be added. Configured addresses can be removed too, and an emptied list reads as null. Untouched lists must read as today.

The white list lives in one string, white_addrs, and getWhiteAddrList splits it on a semicolon into a new ArrayList every time it is called. That makes the returned list a throwaway copy. A caller who adds an address to it changes only that copy, and the next call parses the same string again. So there is a way to read the white list but no working way to adjust it through what the getter returns. Other settings are already adjusted after construction: the application object sets the sale, promote, temp and package channels on its config at run time. Doing the same for single white list addresses fits how the class is used.

The first question is where run-time additions should live. A second list beside the string would mean merging two sources on every read, and removing a configured address would then need a third record of exclusions. Writing the result back into white_addrs keeps one source of truth, and getWhiteAddrList needs no new logic: whatever it parses is the current list. A plain setter for the whole string would be smaller, but every caller would then have to know the separator, read the list, join it and check for duplicates itself.

For adding, appending a semicolon and the address to the existing string looks simplest, but it goes wrong on a trailing separator. Split drops trailing empty pieces, so "a;" reads as [a] today. Appending ";b" to it makes "a;;b", which reads as [a, "", b], with an empty entry nobody asked for. I therefore start from the parsed list, add to it and join it again. With white_addrs at "a;", the present code can only ever return [a]; after addWhiteAddr("b") the field holds "a;b" and the getter returns [a, b].

Some inputs have to be refused. An empty address would become a blank entry or vanish on the next split. An address containing a semicolon would come back as several entries, and the duplicate check would have compared the wrong text. An address already in the list adds nothing. All three return false and leave the field alone. I compare exactly and do not trim, because the parser does not trim either; quietly normalising only the run-time entries would make the two kinds differ.

Removal works from the same parsed list and takes out every equal entry, since a configured string may repeat one. With "a;b;a", removeWhiteAddr("a") leaves "b" and returns true; stopping at the first match would leave the address still allowed after a call that claimed success. Removing an unknown address, or calling it with nothing configured, returns false. When the last address goes, join yields an empty string, and the isEmpty check in the getter turns that into null, the same answer as an unconfigured list, so readers need no extra case for it.

The semicolon is now needed for splitting, joining and validation, so I give it one constant, WHITE_ADDR_SEPARATOR. Its value is the same single character, so a string nobody has touched parses exactly as before, including the empty middle entry in "a;;b". The class comment and the Javadoc on the getter also need a few words, because the list is no longer purely what was configured.

Two limits are deliberate. The change lives only in this object's memory; nothing is written back to wherever the configuration came from, so a fresh Config starts from its own values. And each call reads, then writes, without a lock, so two threads adding at once could lose one address. Such calls probably come from one thread, but that should be checked before anyone calls this from background work.

Tests should pin down adding to an unset list, to "a" and to "a;"; refusal of null, empty, "x;y" and a duplicate, with the list unchanged; removal from "a;b;a"; removal of the last address giving null; and "a;;b" still reading with its empty middle entry when nothing has been added. TextUtils is an Android class, so they need a runtime where its isEmpty and join really work.

@@ -2,7 +2,8 @@
  * Holds app configuration values as private string fields and exposes them through getters and a
  * few setters. Channel getters turn null into an empty string. Flag getters count only "1", in any
  * case, as true. Other getters return the raw field, which may be null. getWhiteAddrList parses a
- * semicolon-separated field into a new list on each call.
+ * semicolon-separated field into a new list on each call. addWhiteAddr and removeWhiteAddr rewrite
+ * that field in memory only.
  */
 package cn.zendarel.miguhui.config;
 
@@ -14,6 +15,8 @@
 import elmero.proguard.IProguard;
 
 public class Config implements IProguard.ProtectMembers {
+
+	private static final String WHITE_ADDR_SEPARATOR = ";";
 
 	private String ppsbaseaddr;
 	private String sale_channel;
@@ -139,7 +142,7 @@
 		return null != green_mode ? "1".equalsIgnoreCase(green_mode) : false;
 	}
 	/**
-	 * 白名单，按分号分隔；未配置时返回 null
+	 * 白名单，按分号分隔，包含运行时的增删；未配置或已清空时返回 null
 	 */
 	public ArrayList<String> getWhiteAddrList() {
 
@@ -148,7 +151,7 @@
 		// null.
 		try {
 			if (!TextUtils.isEmpty(white_addrs)) {
-				String[] spltStr = white_addrs.split(";");
+				String[] spltStr = white_addrs.split(WHITE_ADDR_SEPARATOR);
 				if (null != spltStr ) {
 					if (spltStr.length > 0) {
 						ArrayList<String> listStr = new ArrayList<String>();
@@ -163,6 +166,41 @@
 		return null;
 	}
 	/**
+	 * Adds one address to the white list. Returns false and changes nothing when the address is
+	 * empty, contains the separator or is already listed.
+	 */
+	public boolean addWhiteAddr(String addr) {
+		if (TextUtils.isEmpty(addr) || addr.contains(WHITE_ADDR_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> listStr = getWhiteAddrList();
+		if (null == listStr) {
+			listStr = new ArrayList<String>();
+		}
+		if (listStr.contains(addr)) {
+			return false;
+		}
+		// Join the parsed list again: appending to "a;" directly would create an empty entry.
+		listStr.add(addr);
+		white_addrs = TextUtils.join(WHITE_ADDR_SEPARATOR, listStr);
+		return true;
+	}
+	/**
+	 * Removes every entry equal to the address, configured ones included. Returns false when there
+	 * is none.
+	 */
+	public boolean removeWhiteAddr(String addr) {
+		ArrayList<String> listStr = getWhiteAddrList();
+		if (null == listStr || TextUtils.isEmpty(addr)) {
+			return false;
+		}
+		if (!listStr.removeAll(Collections.singleton(addr))) {
+			return false;
+		}
+		white_addrs = TextUtils.join(WHITE_ADDR_SEPARATOR, listStr);
+		return true;
+	}
+	/**
 	 * 获得百度的key
 	 */
 	public String getBaiduKey() {
